Interstitial logs mislead or go quiet. A non-retryable failure is logged under the splash ad's name without saying which error code matched, and an ad that becomes ready but cannot be shown leaves no explanation. Make both cases diagnosable from the log, with ad behaviour unchanged.

When a failure message contains one of seven error codes, the code saves a display time and logs that the error cannot be retried and is treated as displayed. That line starts with `AdViewSplashAd`, although the ready callback in the same class logs as `AdViewInstlAd`. Anyone filtering by the interstitial prefix misses it, and anyone reading splash logs is misled. The line also omits the code that triggered the branch, because a chain of `contains` calls joined with `||` yields only a boolean. The ready path has a different gap: after `onAdReady` is logged and the timeout is cancelled, a cleared Activity causes a bare return, and a null `instlManager` makes the safe call skip `showInstl`. Neither case leaves a trace of why no ad appeared.

For the failure branch, I search the same seven codes with `firstOrNull` and keep the match. Adding a second lookup beside the existing condition would mean maintaining two lists that could drift apart. For a message such as "error 107041", the present line reads "AdViewSplashAd 不能重试的错误，当作已显示"; the new one reads "AdViewInstlAd 不能重试的错误(107041)，当作已显示". A message such as "timeout" matches nothing in either version, so it saves no display time and goes straight to `onLoadFail()`. If a message contains several codes, only the first in list order is named, which is enough to explain the branch.

In `onAdReady`, the two reasons deserve separate messages. A missing Activity is an expected result of teardown, so I log it with `logger.d`. A missing manager while the Activity is still held is more surprising, so it gets `logger.e`. I read `instlManager` only after `onLoad()` has run, as the safe call does now. A listener could plausibly destroy the ad inside that callback, and reading the field earlier would then show an ad through a manager that has already been released.

A test with a recording logger should pin down that each of the seven codes appears in the interstitial line and still saves a display time. It should also check that a cleared Activity produces the new debug line without calling `onLoad()`, and that a null manager produces the error line after `onLoad()`. Anything that searches logs for the old splash wording on interstitial failures would need updating; whether such a filter exists still has to be checked.

@@ -75,11 +75,11 @@
         msg?.also {
             // The same failure codes as the banner are checked. A match saves a display time
             // before onLoadFail; any other message, or null, just fails.
-            if (it.contains("102006") || it.contains("100135") || it.contains("100133")
-                || it.contains("106001") || it.contains("107041") || it.contains("112001")
-                || it.contains("107000")) {
+            val matchedCode = listOf("102006", "100135", "100133", "106001", "107041", "112001", "107000")
+                .firstOrNull { code -> it.contains(code) }
+            if (matchedCode != null) {
                 saveDisplayTime()
-                logger.e("AdViewSplashAd 不能重试的错误，当作已显示")
+                logger.e("AdViewInstlAd 不能重试的错误($matchedCode)，当作已显示")
             }
         }
         onLoadFail()
@@ -92,9 +92,19 @@
     override fun onAdReady() {
         logger.d("AdViewInstlAd onAdReady")
         cancelLoadTimeoutRunnable()
-        val activity = weakActivity.get() ?: return
+        val activity = weakActivity.get()
+        if (activity == null) {
+            logger.d("AdViewInstlAd onAdReady：Activity已释放，不显示")
+            return
+        }
         adStateListener?.onLoad()
-        instlManager?.showInstl(activity)
+        // Read after onLoad, because the listener may destroy this ad in that callback.
+        val manager = instlManager
+        if (manager == null) {
+            logger.e("AdViewInstlAd onAdReady：InstlManager为空，无法显示")
+            return
+        }
+        manager.showInstl(activity)
     }
 
     /**
